A news source's category field packs several categories into one string separated by ';'. The message offers only the raw string, so every caller has to split it, trim it, skip empty pieces and join it again by hand, and nothing stops a builder from producing broken values like "a;;b" or a category that itself contains ';'. I want the message and its builder to read and write categories as a list. Adding must ignore duplicates and reject invalid names. The wire format must stay exactly as it is, and the existing raw getter and setter must keep working unchanged.

Today the category support amounts to three members: the CATEGORY_FIELD_NUMBER constant, the `category_` string, and the plain getCategory/getCategoryBytes/setCategory trio. The builder forwards getCategory, getCategoryBytes and setCategory to `instance`, and that is all. The class comment says the field holds several categories separated by ';', but nothing in the class knows about that separator. The file already imports `Collections` and `List` and never uses them, which suggests list access to the categories was always meant to come.

The result is that the packing rule lives wherever the message is used. A server that builds sources, like the stand-in service that calls `NewsSource.newBuilder().setSource(...)`, has to join the categories itself. A client reading the message has to split them. Each of these places can handle whitespace, empty segments and duplicates differently. Suppose a partner record holds "politics; sport;;politics". Today getCategory returns exactly that string, and a naive `split(";")` gives four entries: "politics", " sport", "" and "politics". Nothing in the message says which of these are real categories.

I want the message to own the rule. Reading gives a clean list. Writing goes through a validated join, so whatever the builder produces always splits back to the same list. The underlying field stays a single string with field number 5. The `info` string in BUILD_MESSAGE_INFO and the `objects` array are not touched, so serialization and any stored or transmitted data are unaffected.

For reading I add getCategoryList, getCategoryCount and hasCategory on the message. All three go through one static splitter. The splitter returns `Collections.emptyList()` for an empty string. Otherwise it splits on the separator with a limit of -1, trims every piece, drops empty pieces and skips repeats. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. For "politics; sport;;politics" the list becomes [politics, sport] and getCategoryCount returns 2. hasCategory(" sport ") trims its argument and returns true. I keep the separator as a public CATEGORY_SEPARATOR constant next to CATEGORY_FIELD_NUMBER, so callers that still work with the raw string can refer to it instead of repeating the literal. ";" has no special meaning as a regular expression, so passing it to `String.split` is safe.

I considered exposing these getters through NewsSourceOrBuilder, because the existing getters carry @Override against that interface. That interface lives in its own file and probably has other implementers or users. I leave it alone and declare the new methods on both the message and the Builder without @Override. Lifting them into the interface can come later without breaking anything.

For writing I follow the pattern the file already uses. Private mutators on the message do the work, and Builder methods call `copyOnWrite()` and then delegate to `instance`. The private mutators are setCategoryList(Iterable), addCategory(String), addAllCategories(Iterable) and clearCategory(). The Builder gets public methods of the same names that return `this`. A nested class can call the private members of its outer class, so the delegation compiles exactly as the existing setSource and setCategory forwarding does. clearCategory resets the field to `getDefaultInstance().getCategory()`, which is the empty string the constructor assigns. That is the usual shape of a clear method in this message style.

Validation sits in one helper, checkCategory. It applies `value.getClass()` for the null check, as the existing setters do. It then trims the value and throws IllegalArgumentException if the result is empty or still contains the separator. Joining goes through joinCategories. It checks every value, drops repeats while keeping first-seen order, and joins with `String.join`, which comes from the standard library. The only new import is `java.util.ArrayList`.

Adding works by merging into the current list rather than concatenating strings. addAllCategories takes the split of `category_`, appends the new values, and assigns `category_` only after the whole join has succeeded. If any value is invalid, the exception leaves the field untouched, so a builder never ends up half-updated. addCategory wraps its argument in `Collections.singletonList` and reuses the same path. Existing entries are already trimmed and free of separators, so re-checking them cannot fail.

Here is the builder path. A builder whose category is "politics;sport" gets addCategory("economy"), and the field becomes "politics;sport;economy". addCategory("sport") leaves it as "politics;sport". addCategory("a;b") and addCategory("  ") both throw, and the field stays "politics;sport". setCategoryList(["news", " tech ", "news"]) stores "news;tech".

One consequence needs a clear statement. Adding to a field set through the raw setter normalizes it. If setCategory stored "politics; sport;;" and addCategory("economy") follows, the stored string becomes "politics;sport;economy". I accept that, because the list methods promise a canonical form. setCategory itself stays exactly as it is. It stores whatever string it is given, including irregular ones, so existing callers that pass a pre-joined string see no difference. getCategory and getCategoryBytes also return the stored string unchanged.

Edge cases follow from the splitter. An empty field gives an empty list and a count of 0. A field of only separators and spaces, such as " ; ;", also gives an empty list. Category names are compared by exact case-sensitive equality after trimming, so "Sport" and "sport" are two categories. I choose that because the message has no notion of case rules for partner data, and folding case could merge values a server treats as distinct. hasCategory(null) throws NullPointerException from `trim()`, which matches how the file treats null elsewhere.

I put the static helpers (splitCategories, checkCategory, joinCategories) at the end of the class after parser(), away from the field accessors, so the accessor section keeps its current shape. The public getters and private mutators go directly under setCategory. I also extend the class comment with a note that the list accessors exist and that the wire field is unchanged.

A test should cover these points. Splitting "politics; sport;;politics" gives [politics, sport], and the returned list rejects modification. A builder round trip through setCategoryList and build gives a message whose getCategory is the canonical joined string, and which parses back through parseFrom to the same list. addCategory ignores duplicates. Invalid names throw IllegalArgumentException and leave the previous value intact. clearCategory returns an empty category. setCategory with an irregular string still stores it verbatim. The stand-in server's existing builder chain must compile and behave as before.

@@ -7,11 +7,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A news source (partner); category lists its categories separated by ';'. (written from its callers, protobuf-javalite 3.24 form.)
+ * The category stays a single string field on the wire; getCategoryList() and the builder's category
+ * methods read and write it as a list of trimmed, distinct, non-empty names.
  */
 public final class NewsSource extends GeneratedMessageLite<NewsSource, NewsSource.Builder> implements NewsSourceOrBuilder {
     private NewsSource() {
@@ -47,10 +50,32 @@
     private void setSquareIconUrl(String value) { value.getClass(); squareIconUrl_ = value; }
 
     public static final int CATEGORY_FIELD_NUMBER = 5;
+    /** Separator between the categories packed into the category field. */
+    public static final String CATEGORY_SEPARATOR = ";";
     private String category_;
     @Override public String getCategory() { return category_; }
     @Override public ByteString getCategoryBytes() { return ByteString.copyFromUtf8(category_); }
     private void setCategory(String value) { value.getClass(); category_ = value; }
+
+    /**
+     * Returns the categories packed into the category field, trimmed, without empty entries
+     * and without repeats, in the order they first appear. The list cannot be modified.
+     */
+    public List<String> getCategoryList() { return splitCategories(category_); }
+    public int getCategoryCount() { return getCategoryList().size(); }
+    public boolean hasCategory(String value) { return getCategoryList().contains(value.trim()); }
+
+    private void setCategoryList(Iterable<String> values) { values.getClass(); category_ = joinCategories(values); }
+    private void addCategory(String value) { addAllCategories(Collections.singletonList(value)); }
+    private void addAllCategories(Iterable<String> values) {
+        values.getClass();
+        List<String> merged = new ArrayList<String>(splitCategories(category_));
+        for (String value : values) {
+            merged.add(value);
+        }
+        category_ = joinCategories(merged);
+    }
+    private void clearCategory() { category_ = getDefaultInstance().getCategory(); }
 
     public static NewsSource parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -84,6 +109,15 @@
         @Override public String getCategory() { return instance.getCategory(); }
         @Override public ByteString getCategoryBytes() { return instance.getCategoryBytes(); }
         public Builder setCategory(String value) { copyOnWrite(); instance.setCategory(value); return this; }
+        public List<String> getCategoryList() { return instance.getCategoryList(); }
+        public int getCategoryCount() { return instance.getCategoryCount(); }
+        public boolean hasCategory(String value) { return instance.hasCategory(value); }
+        /** Replaces the categories; each value is trimmed, repeats are dropped, invalid names throw. */
+        public Builder setCategoryList(Iterable<String> values) { copyOnWrite(); instance.setCategoryList(values); return this; }
+        /** Appends a category unless it is already present; invalid names throw and leave the field unchanged. */
+        public Builder addCategory(String value) { copyOnWrite(); instance.addCategory(value); return this; }
+        public Builder addAllCategories(Iterable<String> values) { copyOnWrite(); instance.addAllCategories(values); return this; }
+        public Builder clearCategory() { copyOnWrite(); instance.clearCategory(); return this; }
     }
 
     @Override
@@ -139,4 +173,42 @@
     public static Parser<NewsSource> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Splits a packed category string. Each entry is trimmed, empty entries and repeats
+     * are dropped, so "a; b;;a" yields [a, b].
+     */
+    private static List<String> splitCategories(String packed) {
+        if (packed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : packed.split(CATEGORY_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String checkCategory(String value) {
+        value.getClass();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid category: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    private static String joinCategories(Iterable<String> values) {
+        List<String> checked = new ArrayList<String>();
+        for (String value : values) {
+            String category = checkCategory(value);
+            if (!checked.contains(category)) {
+                checked.add(category);
+            }
+        }
+        return String.join(CATEGORY_SEPARATOR, checked);
+    }
 }
